The blocking key calls in MediaSecProcessor interfere with each other when more than one is in progress. A result meant for one processor can wake a call on another, which then reads a missing or old result, while the call it was meant for waits until its timeout. A result that arrives before any key call has been made fails inside the callback.

Each processor's key calls should be answered only by results delivered to that processor. Overlapping key calls on one processor should take turns, and a result nobody is waiting for should be harmless. Wait limits and return values otherwise stay as they are.

The two key calls, getSecKeyReqInfo and setSecKeyInfo, turn an asynchronous request into a blocking one. Each assigns a new zero-permit Semaphore to lock, sends its request through EncryptManager, and waits in tryAcquire. MediaCallBack then writes mResult and releases lock. That is sound for a single call at a time in the whole process, but the two halves of the handover have different scopes: lock is static, while mResult belongs to the instance.

That mismatch is the cause. The waiting thread holds a reference to the semaphore it installed, because tryAcquire has already been entered on that object. The callback looks lock up again when the result arrives, and by then the static field may point to a semaphore installed by somebody else. SecurityManager constructs a MediaSecProcessor from the data and callback it is given, so several can probably be alive at once, and nothing in these lines keeps their key calls apart.

Take processors A and B, both fresh. A calls getSecKeyReqInfo("a") and waits on its semaphore, then B calls getSecKeyReqInfo("b") and replaces lock. When A's result arrives, A's callback stores it in A's mResult and releases B's semaphore. B wakes with isGetSecKeyOK true, reads its own mResult, which is still null, and throws a NullPointerException at mResult.reslut. A already has its answer in its field, yet it sleeps until the 100 seconds are up and returns null.

The second example is quieter and arguably worse. Suppose B finished a key request earlier with reslut 0 and now calls setSecKeyInfo while A is still waiting. If A's result lands within B's 100 milliseconds, B wakes and returns the 0 left over from its earlier call, although the service has not answered the response B just submitted. With per-processor exchanges, A's result goes to A, and B either gets its own result or reaches its timeout and submits again.

There is a smaller failure in the same place. Before the first key call of the process, lock is null, so any result that arrives then makes lock.release() throw inside onResult. Whether the service sends such a result in practice has to be checked, but the callback should not depend on it never happening. When no call is waiting, there is simply nobody to wake.

The obvious small fix is to drop the static keyword. That separates A from B, but two threads on the same processor could still replace each other's semaphore, and the early-result failure would remain. I prefer to tie the semaphore and the answer together in one small object per call, a KeyExchange. The thread that waits then reads the answer from the object it waited on, and not from a field that a later result may already have overwritten.

Overlapping calls on one processor need a decision as well. onResult receives only a SecurityResult, and these lines do nothing to match it to a request. A queue that hands results to callers in order of arrival looks attractive, but a quick reply to setSecKeyInfo could overtake a slow key request and answer the wrong call. Taking turns is the option that does not guess, so openExchange takes a lock and closeExchange gives it back.

The price is that setSecKeyInfo may now wait behind a getSecKeyReqInfo on the same processor for up to 100 seconds before its own 100 milliseconds start. Today that overlap cuts the key request off from its answer, so I consider waiting the better outcome, and the task states it openly. A caller that requests a key and then sets the response from one thread never meets the lock. I use a private ReentrantLock and not the processor's own monitor, because holding that monitor for so long could stall unrelated code that synchronizes on the object.

The callback must never take that lock, or it would wait for the very thread it is supposed to wake. It claims the pending exchange with getAndSet(null) on an AtomicReference, which also means that only one result can answer a call. A second result finds null and changes nothing but mResult. Since the answer is written before the permit is released and read after it is acquired, the semaphore makes it visible to the waiting thread.

Cleanup matters more once a lock is involved. The asynchronous request moves inside the try block, and closeExchange sits in a finally, so a timeout, an interrupt, or an exception thrown by EncryptManager all clear the reference and unlock. The exception still reaches the caller as it does today. An interrupt during the wait is still caught and logged, after which getSecKeyReqInfo returns null and setSecKeyInfo goes on to its second submission. That second submission comes after the turn has ended, because its direct return value is the result and it waits for nothing.

One limit remains, and I do not want to hide it. If a call times out and its result arrives while the next call on the same processor is waiting, that result answers the next call. The same thing happens today, since the next call's semaphore is what lock then refers to. Curing it would need an identifier carried through the service interface, which is outside this class. What does improve is that a late result with no call waiting is only recorded, and one belonging to another processor can no longer interfere.

I keep mResult, because it is package-visible and other classes may read it. Its meaning becomes the last result the service sent to this processor, and its comment has to say so, because the key calls no longer depend on it. Making it volatile preserves a visibility guarantee for any such reader now that no semaphore covers the field. The class comment and the constructor comment also describe the shared semaphore and need to match the new arrangement.

A null SecurityResult deserves a word. Today it releases the permit and the woken call fails when it reads reslut. The exchange behaves in the same way: the permit is released, answer is null, and reading it throws. Treating null as a missing answer would be a separate decision about what the service means by it, so I leave it alone.

Tests should pin the interleavings and need a stand-in for the service side. With A and B both waiting, delivering A's result must wake only A with A's values, and B must go on waiting until its own arrives. A result delivered to a fresh processor's callback must not throw. A second key call on one processor must not send its request until the first has returned. Finally, a request that throws must leave the processor able to make another key call, which guards the finally block.

@@ -1,8 +1,9 @@
 /*
  * Media variant of PubSecProcessor that makes the service's asynchronous key calls blocking. Each
- * key call installs a fresh zero-permit semaphore, fires the async request through EncryptManager,
- * and waits until MediaCallBack stores the SecurityResult and releases a permit. The semaphore is
- * static, so every instance shares the one most recently installed. The data methods return false,
+ * key call opens a KeyExchange of its own, fires the async request through EncryptManager, and
+ * waits until MediaCallBack stores the SecurityResult in that exchange and releases its permit.
+ * Exchanges belong to one instance, so processors do not wake each other. Key calls on the same
+ * instance take turns, because results are not matched to calls here. The data methods return false,
  * so this class works through key exchange and the server address instead.
  */
 package lte.trunk.tapp.sdk.encrypt.pub;
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lte.trunk.tapp.sdk.encrypt.ISecCallback;
 import lte.trunk.tapp.sdk.encrypt.SecurityInfo;
@@ -20,17 +23,25 @@
 public class MediaSecProcessor extends PubSecProcessor
 {
     private static final String TAG = "TAPP_ENCRYPT";
-    private static Semaphore lock;
     /**
-     * Written on the binder thread by MediaCallBack and read after tryAcquire succeeds; the
-     * semaphore's release and acquire make that write visible to the waiting thread.
+     * Held for the whole of a key call, so that only one is in progress per processor. The callback
+     * never takes it, since it has to wake the thread that holds it.
      */
-    SecurityResult mResult;
+    private final ReentrantLock mKeyCallTurn = new ReentrantLock();
+    /**
+     * The key call that the next result answers, or null while no call is waiting for one.
+     */
+    private final AtomicReference<KeyExchange> mPendingExchange = new AtomicReference<KeyExchange>();
+    /**
+     * Last result the service sent to this processor, written on the binder thread whether or not a
+     * key call was waiting. The key calls read their answer from their own KeyExchange instead.
+     */
+    volatile SecurityResult mResult;
     public MediaSecProcessor(SecurityInfo info, ISecCallback callback)
     {
         super(info, callback);
         // Replaces the base callback before initResource runs, so the service gets this one and
-        // results go to the semaphore rather than to the outer ISecCallback.
+        // results go to this processor's waiting key call rather than to the outer ISecCallback.
         pubCallback = new MediaCallBack();
     }
 
@@ -40,8 +51,25 @@
         public void onResult(SecurityResult rlst) throws RemoteException
         {
             mResult = rlst;
-            lock.release();
+            // Claims the waiting call, so that only one result answers it. When no call is waiting
+            // there is nobody to wake, and the result is only recorded above.
+            KeyExchange exchange = mPendingExchange.getAndSet(null);
+            if(exchange != null)
+            {
+                exchange.answer = rlst;
+                exchange.arrival.release();
+            }
         }
+    }
+
+    /**
+     * One key call in progress. The answer is written before the permit is released and read after
+     * it is acquired, which makes the write visible to the waiting thread.
+     */
+    private static class KeyExchange
+    {
+        final Semaphore arrival = new Semaphore(0);
+        SecurityResult answer;
     }
     
     @Override
@@ -80,24 +108,28 @@
     @Override
     public KeyReqInfo getSecKeyReqInfo(String callId)
     {
-        // The semaphore is created before the async request is sent, so a callback that arrives
+        // The exchange is opened before the async request is sent, so a callback that arrives
         // quickly still releases the permit that this call waits for.
-        lock = new Semaphore(0);
+        KeyExchange exchange = openExchange();
         boolean isGetSecKeyOK = false;
-        EncryptManager.getDefault().getKeyReqInfoAsync(callId);
         try
         {
+            EncryptManager.getDefault().getKeyReqInfoAsync(callId);
             // Waits up to 100 seconds; on timeout or interrupt the method returns null.
-            isGetSecKeyOK = lock.tryAcquire(100, TimeUnit.SECONDS);
+            isGetSecKeyOK = exchange.arrival.tryAcquire(100, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
             MyLog.e(TAG, "getSecKeyReqInfo occurs an exception:", e);
         }
+        finally
+        {
+            closeExchange();
+        }
         
         if(isGetSecKeyOK)
         {
-            return new KeyReqInfo(mResult.reslut, mResult.keyReqInfo);
+            return new KeyReqInfo(exchange.answer.reslut, exchange.answer.keyReqInfo);
         }
 
         return null;
@@ -106,22 +138,26 @@
     @Override
     public int setSecKeyInfo(String keyRspInfo)
     {
-        lock = new Semaphore(0);
+        KeyExchange exchange = openExchange();
         boolean isGetSecKeyOK = false;
-        EncryptManager.getDefault().setKeyInfoAsync(keyRspInfo);
         try
         {
+            EncryptManager.getDefault().setKeyInfoAsync(keyRspInfo);
             // Waits only 100 milliseconds, far shorter than the key-request wait above.
-            isGetSecKeyOK = lock.tryAcquire(100, TimeUnit.MILLISECONDS);
+            isGetSecKeyOK = exchange.arrival.tryAcquire(100, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             MyLog.e(TAG, "getSecKeyReqInfo occurs an exception:", e);
         }
+        finally
+        {
+            closeExchange();
+        }
         
         if(isGetSecKeyOK)
         {
-            return mResult.reslut;
+            return exchange.answer.reslut;
         }
 
         // When no callback arrives in time, the response is submitted again and that call's direct
@@ -135,4 +171,23 @@
         // Holds the address parsed by initResource, or null if that has not succeeded.
         return mServerSocketAddress;
     }
+
+    /**
+     * Waits for this processor's other key calls to finish, then makes a new exchange the one that
+     * MediaCallBack answers. The caller must end it with closeExchange on the same thread.
+     */
+    private KeyExchange openExchange()
+    {
+        mKeyCallTurn.lock();
+        KeyExchange exchange = new KeyExchange();
+        mPendingExchange.set(exchange);
+        return exchange;
+    }
+
+    private void closeExchange()
+    {
+        // Cleared before the next call gets its turn, so it cannot remove that call's exchange.
+        mPendingExchange.set(null);
+        mKeyCallTurn.unlock();
+    }
 }
